The confirmation code dialog tests always build the dialog with the same code, 7421. Nothing shows that the code given at creation, rather than a fixed value, is what reaches the host. A code with a leading zero, which must arrive as text and unchanged, is never tried.

Cancel is only pressed on a host that does not listen. So nothing checks that Cancel on a listening host closes the dialog without handing a code over.

Both cases should be covered, so that a dialog that confirms on Cancel, or that hands over the wrong code, fails the tests.

The test class has two cases. In the first, a `Host` that implements `ConfirmationCodeDialog.ConfirmPressListener` presses OK, and the test asserts that `host.confirmed` equals "7421" and that the fragment is no longer added. In the second, a plain `FragmentActivity` presses OK, and the test checks that the dialog is still showing. It then presses Cancel and checks that the fragment is removed and `getDialog()` returns null.

The `show` helper hard-codes `ConfirmationCodeDialog.newInstance("7421")`. Every assertion about the handed-over code is therefore checked against that one literal.

That leaves two real gaps. The first is that a dialog which ignored its argument and always reported "7421" would still pass. So would one that stored the code as a number and rebuilt it. The second is that Cancel is only pressed on the host with no listener. If the Cancel handler also called `onConfirmCodeDialog` on a listening host, nothing here would notice. A cancel that confirms the code is exactly the kind of slip that is easy to make when both buttons share one click handler.

I want `show` to take the code as a parameter instead of fixing it. The two existing tests keep passing "7421" explicitly, so their assertions stay word for word the same.

I could add a second helper or a field for the code instead, but a parameter is the smallest honest change. It also makes each test state the code it later compares against. I will not add an overload that defaults to "7421". With only a handful of call sites, spelling the code out at each one reads better than hiding it.

With the helper taking a code, I add two tests that reuse the existing `Host` and `click` helpers. The first shows the dialog on a `Host` with "7421" and presses `R.id.view_confirm_code_dialog_no_view`. It asserts that `host.confirmed` is still null and that the dialog is dismissed, using the same `isAdded` and `getDialog` checks the no-listener case already uses after Cancel. The `Host` comment already says `confirmed` is null until OK is pressed, so the null check matches the documented expectation.

The second test shows the dialog on a `Host` with "0815", presses OK, and asserts that `host.confirmed` is "0815" and the fragment is gone. I pick a leading zero on purpose. Today `show` can only ever produce "7421". Under the new helper, `show(host, "0815")` followed by OK must yield exactly "0815". A dialog that parsed and re-formatted the code as an integer would yield "815" and fail. One that ignored its argument would yield "7421" and fail.

There are a few edge cases to think through. The new Cancel test relies on the Cancel button dismissing the dialog even when the host is a listener. I expect that is so, since the no-listener test already shows Cancel dismissing. The listener check probably sits only on the OK path, but that still has to be checked when the test runs.

Both new tests idle the main looper through `show` and `click`, as the existing ones do. So the dismiss transaction has finished before `isAdded` is read. I am not adding another check of labels or message text, because the first test already covers those and repeating them would be padding.

The file header describes the cases. It currently says the dialog is shown for code 7421 and lists only two scenarios. That becomes false once a second code and a Cancel-on-listener case exist, so I rewrite it to describe all four and to explain why a leading-zero code is used.

The `Host` class, the `click` helper and the `@Before` setup stay exactly as they are. Nothing outside this test class calls `show`, so changing its signature affects only the call sites inside the file, and I update all of them.

@@ -1,7 +1,9 @@
 /*
- * Shows the confirmation code dialog for code 7421 and checks its labels and message. In one case
- * OK hands the code to a host that implements ConfirmPressListener and then closes the dialog. In
- * the other, with a host lacking the listener, OK leaves the dialog open and Cancel closes it.
+ * Shows the confirmation code dialog and checks its labels and message. With a host that
+ * implements ConfirmPressListener, OK hands the code the dialog was created with to the host and
+ * then closes the dialog, while Cancel closes it without handing anything over. With a host
+ * lacking the listener, OK leaves the dialog open and Cancel closes it. A second code with a
+ * leading zero checks that the code given to newInstance, not a fixed one, reaches the host.
  * Each action idles the main looper so that fragment transactions and click handlers finish before
  * the assertions run.
  */
@@ -47,8 +49,8 @@
         com.jalvolio.cwf.BackendTestKt.enableButterKnifeClicks();
     }
 
-    private static ConfirmationCodeDialog show(FragmentActivity host) {
-        ConfirmationCodeDialog dialog = ConfirmationCodeDialog.newInstance("7421");
+    private static ConfirmationCodeDialog show(FragmentActivity host, String code) {
+        ConfirmationCodeDialog dialog = ConfirmationCodeDialog.newInstance(code);
         // show commits the fragment asynchronously, so the looper is idled before requireView is
         // used.
         dialog.show(host.getSupportFragmentManager(), ConfirmationCodeDialog.TAG);
@@ -65,7 +67,7 @@
     @Test
     public void okHandsTheCodeToTheHostAndDismisses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ConfirmationCodeDialog dialog = show(host);
+        ConfirmationCodeDialog dialog = show(host, "7421");
         TextView ok = dialog.requireView().findViewById(R.id.view_confirm_code_dialog_ok_btn);
         TextView cancel = dialog.requireView().findViewById(R.id.view_confirm_code_dialog_no_view);
         assertEquals(host.getString(R.string.text_ok), ok.getText().toString());
@@ -85,7 +87,7 @@
     @Test
     public void withoutAListeningHostOkDoesNothingAndCancelDismisses() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConfirmationCodeDialog dialog = show(host);
+        ConfirmationCodeDialog dialog = show(host, "7421");
 
         click(dialog, R.id.view_confirm_code_dialog_ok_btn);
         // A plain FragmentActivity is not a listener, so OK neither passes the code on nor
@@ -97,4 +99,27 @@
         // After Cancel the fragment is removed and holds no dialog.
         assertNull(dialog.getDialog());
     }
+
+    @Test
+    public void cancelWithAListeningHostDismissesWithoutConfirming() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ConfirmationCodeDialog dialog = show(host, "7421");
+
+        click(dialog, R.id.view_confirm_code_dialog_no_view);
+        // Cancel must not pass the code on, even though the host would accept it.
+        assertNull(host.confirmed);
+        assertFalse(dialog.isAdded());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void okHandsOverTheCodeTheDialogWasCreatedWith() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A leading zero shows the code arrives as the same text, not a fixed or re-formatted one.
+        ConfirmationCodeDialog dialog = show(host, "0815");
+
+        click(dialog, R.id.view_confirm_code_dialog_ok_btn);
+        assertEquals("0815", host.confirmed);
+        assertFalse(dialog.isAdded());
+    }
 }
